The tests check the main screen and the detail screens separately, so nothing proves that a row opens the item it shows. The test that returns from a detail screen taps the first Recent row and only checks that the video sent along has a title, so a row that opened somebody else's video would pass. Please cover the whole path: every Recent row, every Featured row and every image row should open the right kind of screen, and that screen should show the title, description and counts of the tapped item. Keep all existing checks.

The two halves of the app's main path are tested, but the join between them is not. The detail tests build their own intent, with Gson JSON under videoItem or imageItem, and then read the screen. The returning test comes from the other side: it taps a row on the main screen and looks at the intent that results. Neither one compares the item on the row with the item on the detail screen.

The weak spot is the assertion on the intent in the returning test. It parses the videoItem extra and requires only that title is not null. With videoCount = 2, suppose the first row shows Video 2 and the tap sends Video 1. The class name is VideoActivity, the title is non-null, and the test passes although the user gets the wrong video. An off-by-one position or a stale binding in an adapter would produce exactly that.

The same tap is also narrow. It always goes to adapter position 0 on page 0, with a configuration that holds only videos. A fault in later rows, in the Featured list or in the image rows would go unnoticed by it. These are probably served by different adapters or view types, so one row cannot speak for the others.

The simplest fix would be to strengthen that one assertion by comparing the parsed title with the row's title. I decide against stopping there, because it still covers a single row and trusts that the detail screen reads what the main screen wrote. Opening the detail screen with the very intent the tap produced covers both ends, including the extra's key and the JSON, without the test having to repeat either.

That needs a way to know which item a row shows. The test data is numbered: videos(1)[0] is Video 1 with 100 views and 10 shares, and images(2)[1] is Image 2 with 200 views and 20 shares. So a single number determines all four texts on a detail screen. I turn the assertions of the two detail tests into assertShowsVideo and assertShowsImage, which take that number, and the detail tests call them with 1 and 2. They check the same four strings as before.

To read the number from a row, I search the row's view tree for the label followed by each digit, using findViewsWithText. An id lookup would tie the test to one row layout, and I do not want to assume that Recent and Featured rows share a title id. The search does assume that a Featured row displays its title, which is very likely but still has to be checked against the layout.

findViewsWithText matches part of a text and ignores case. That is harmless for a description such as About video 3, since it carries the same number. It would matter for Video 1 and Video 10, so itemNumber tries only 1 to 9, and the new tests use at most five items. It uses single, so a row that shows no numbered title, or two different ones, fails the test instead of quietly picking something.

Rows further down need care. A RecyclerView has a view holder only for rows it has laid out, so findViewHolderForAdapterPosition can return null for the fifth row on a small test screen. The row helper therefore calls scrollToPosition and idles before it asks for the holder. The idles also move the clock forward between clicks, which matters because the app ignores clicks that follow each other too quickly.

The number is read before the tap, so nothing that happens during the click can affect the expectation. After the tap, the test checks the component's class name first and only then opens the activity. This order gives a clear failure when an image row starts the video screen, where otherwise the wrong activity would be built with an extra meant for another one.

After each row I deliver a cancelled result, as the returning test already does, so the main screen goes through its normal return before the next tap. That return can trigger the rate dialog on a multiple of homeRateCount. The new tests set homeRateCount to 100, and at most five returns happen, so the dialog never comes up. The Recent test also checks that five returns leave sessionNavigationCount at 5.

As an example, take a Recent row that shows Video 3. itemNumber gives 3, and the opened screen must show Video 3, About video 3, 300 views and 30 shares. If the main screen sends Video 1 instead, the present check accepts it, because the title is not null. Under the new walk the first assertion fails, expecting Video 3 and getting Video 1. For an image row that shows Image 4, the screen must be ImageActivity with 400 views and 40 shares.

The walk also returns the item numbers in row order, which lets each test say something about the list as a whole. For Recent with five videos, the sorted numbers must be 1 to 5, which catches a list that repeats one item five times with every tap consistent. For the four images they must be 1 to 4. I sort because the order of the rows is not what these tests are about. For Featured I only require two different videos, since which two are chosen is the app's decision.

I leave the Featured list alone when images are present. Whether it then holds videos or images is not something I want to settle by guesswork in a test, and the Featured test with only videos already exercises its click handling.

The returning test keeps its purpose and every assertion, including the non-null title and the check that the dialog appears only in the second round. It merely takes the tap and the return from the shared helpers, so the steps are written down once. Its extra scroll to position 0 costs one more idle and should not affect the counts. The file's opening comment describes the shared helpers, so it has to mention the new ones as well.

@@ -2,9 +2,11 @@
  * Robolectric tests that open each screen of the app with prepared data and check what it shows
  * and how its buttons behave. Main-screen tests store a configuration through DataPreferences
  * before opening MainActivity, while detail screens receive their item as Gson JSON in an intent
- * extra. The shared helpers open an activity through its lifecycle, read a TextView's text and
- * select a ViewPager2 page to reach its list. App time advances through idleFor, so each step that
- * posts work is followed by an idle.
+ * extra. The row tests join the two: they tap each row of a list and open the detail screen with
+ * the intent the main screen sent. The shared helpers open an activity through its lifecycle, read
+ * a TextView's text, check a detail screen against a numbered item, select a ViewPager2 page to
+ * reach its list, and tap a row and return from it. App time advances through idleFor, so each
+ * step that posts work is followed by an idle.
  */
 package com.tallelix.wildanimalsdocumentaryfilm
 
@@ -54,6 +56,25 @@
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The test data numbers its items from 1, and an item's number determines its texts and its
+     * counts: 100 * number views and 10 * number shares, shown with their plural labels.
+     */
+    private fun assertShowsVideo(activity: Activity, number: Int) {
+        assertEquals("Video $number", text(activity, R.id.textViewVideoTitle))
+        assertEquals("About video $number", text(activity, R.id.textViewVideoDescription))
+        assertEquals("${100 * number} views", text(activity, R.id.textViewVideoViewsCount))
+        assertEquals("${10 * number} shares", text(activity, R.id.textViewVideoSharesCount))
+    }
+
+    /** Images are numbered in the same way as videos. */
+    private fun assertShowsImage(activity: Activity, number: Int) {
+        assertEquals("Image $number", text(activity, R.id.textViewImageTitle))
+        assertEquals("About image $number", text(activity, R.id.textViewImageDescription))
+        assertEquals("${100 * number} views", text(activity, R.id.textViewImageViewsCount))
+        assertEquals("${10 * number} shares", text(activity, R.id.textViewImageSharesCount))
+    }
+
     private fun page(activity: FragmentActivity, position: Int): RecyclerView {
         // Selecting the page and then idling lets ViewPager2 create that page's fragment.
         activity.requireViewById<ViewPager2>(R.id.viewPagerMain).currentItem = position
@@ -62,6 +83,60 @@
         // the position.
         val page = activity.supportFragmentManager.findFragmentByTag("f$position")!!
         return page.requireView().requireViewById(R.id.recyclerViewVideoList)
+    }
+
+    /** A row has a view holder only while it is laid out, so the list scrolls to it first. */
+    private fun row(activity: FragmentActivity, tab: Int, position: Int): View {
+        val list = page(activity, tab)
+        list.scrollToPosition(position)
+        idleFor(1_000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The number of the item a row shows, for example 3 for Video 3. Only single digits are
+     * tried, because the search also matches part of a longer text.
+     */
+    private fun itemNumber(row: View, label: String): Int = (1..9).single { number ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, "$label $number", View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** Taps a row and returns the intent with which the main screen starts the detail screen. */
+    private fun tap(activity: Activity, row: View): Intent {
+        row.performClick()
+        idleFor(1_000)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The item click starts the detail screen for a result, so the test delivers that result
+     * itself. A cancelled result still counts as a return.
+     */
+    private fun returnFrom(activity: Activity, detail: Intent) {
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null)
+        idleFor(500)
+    }
+
+    /**
+     * Taps every row of a tab, opens the detail screen with the intent the main screen sent and
+     * checks it against the item the row showed. Returns the item numbers in row order.
+     */
+    private fun followRows(
+        activity: FragmentActivity,
+        tab: Int,
+        label: String,
+        detailType: Class<out Activity>,
+        assertShows: (Activity, Int) -> Unit
+    ): List<Int> = (0 until page(activity, tab).adapter!!.itemCount).map { position ->
+        val tapped = row(activity, tab, position)
+        val number = itemNumber(tapped, label)
+        val detail = tap(activity, tapped)
+        assertEquals(detailType.name, detail.component!!.className)
+        assertShows(open(detailType, detail), number)
+        returnFrom(activity, detail)
+        number
     }
 
     @Test
@@ -108,6 +183,35 @@
     }
 
     @Test
+    fun everyRecentVideoRowOpensItsOwnVideo() {
+        // In the row tests homeRateCount is far above the number of returns, so the rate dialog
+        // stays away.
+        preferences().updateConfiguration(configuration(videoCount = 5, homeRateCount = 100))
+        val activity = open(MainActivity::class.java)
+        val opened = followRows(activity, 0, "Video", VideoActivity::class.java, this::assertShowsVideo)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf(1, 2, 3, 4, 5), opened.sorted())
+        assertEquals(5, preferences().sessionNavigationCount)
+    }
+
+    @Test
+    fun everyFeaturedRowOpensItsOwnVideo() {
+        preferences().updateConfiguration(configuration(videoCount = 5, homeRateCount = 100))
+        val activity = open(MainActivity::class.java)
+        val opened = followRows(activity, 1, "Video", VideoActivity::class.java, this::assertShowsVideo)
+        // Which two videos are featured is up to the app, but they must be different ones.
+        assertEquals(2, opened.distinct().size)
+    }
+
+    @Test
+    fun everyImageRowOpensItsOwnImage() {
+        preferences().updateConfiguration(configuration(videoCount = 5, imageList = images(4), homeRateCount = 100))
+        val activity = open(MainActivity::class.java)
+        val opened = followRows(activity, 0, "Image", ImageActivity::class.java, this::assertShowsImage)
+        assertEquals(listOf(1, 2, 3, 4), opened.sorted())
+    }
+
+    @Test
     fun bannerFailureArrivingAfterTheMainScreenIsDestroyedIsIgnored() {
         preferences().updateConfiguration(configuration().copy(isBannerEnabled = true))
         // As on a rotation while the banner still loads: the failure comes after onDestroy.
@@ -123,11 +227,7 @@
         // The video travels as Gson JSON under videoItem, the key VideoActivity reads.
         val activity = open(VideoActivity::class.java,
             Intent().putExtra("videoItem", Gson().toJson(video)))
-        assertEquals("Video 1", text(activity, R.id.textViewVideoTitle))
-        assertEquals("About video 1", text(activity, R.id.textViewVideoDescription))
-        // The helper's counts are 100 * 1 views and 10 * 1 shares, shown with their plural labels.
-        assertEquals("100 views", text(activity, R.id.textViewVideoViewsCount))
-        assertEquals("10 shares", text(activity, R.id.textViewVideoSharesCount))
+        assertShowsVideo(activity, 1)
 
         activity.requireViewById<View>(R.id.imageViewShare).performClick()
         // Robolectric queues started intents instead of launching them, and nextStartedActivity
@@ -145,10 +245,7 @@
     fun imageScreenShowsTheImage() {
         val activity = open(ImageActivity::class.java,
             Intent().putExtra("imageItem", Gson().toJson(images(2)[1])))
-        assertEquals("Image 2", text(activity, R.id.textViewImageTitle))
-        assertEquals("About image 2", text(activity, R.id.textViewImageDescription))
-        assertEquals("200 views", text(activity, R.id.textViewImageViewsCount))
-        assertEquals("20 shares", text(activity, R.id.textViewImageSharesCount))
+        assertShowsImage(activity, 2)
         activity.requireViewById<View>(R.id.imageViewBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -175,16 +272,10 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT"))
 
         repeat(2) { round ->
-            page(activity, 0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idleFor(1_000)
-            // The item click starts the detail screen for a result, so the test delivers that
-            // result itself.
-            val detail = shadowOf(activity).nextStartedActivityForResult.intent
+            val detail = tap(activity, row(activity, 0, 0))
             assertEquals(VideoActivity::class.java.name, detail.component!!.className)
             assertNotNull(Gson().fromJson(detail.getStringExtra("videoItem"), com.tallelix.wildanimalsdocumentaryfilm.data.model.Video::class.java).title)
-            // A cancelled result still counts as a return.
-            shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null)
-            idleFor(500)
+            returnFrom(activity, detail)
             assertEquals(round + 1, preferences().sessionNavigationCount)
             assertEquals(round == 1, activity.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT") != null)
         }
